reportClockDriftSix and reportClockDriftSeven each carry their own full copy of the same clock comparison and its three messages, so a correction to one can easily miss the other. Keep that logic in one place for these two methods, with their printed output and signatures unchanged.

reportClockDriftSeven reads the clock into start, compares start with up to two later reads, picks one of three messages and prints it. reportClockDriftSix holds the same sequence under another name. Neither takes an argument or touches instance state, so nothing justifies two copies. The order and number of clock reads decide which message appears, and that is the sort of detail that drifts when it is maintained twice.

I move the sequence into a private static helper, printClockDrift, and let both public methods call it. Having reportClockDriftSeven call reportClockDriftSix would be shorter, but both are public and overridable, so a subclass that overrides one would silently change the other. Passing start in as a parameter would leave each caller with its own clock read, which is part of what should live in one place. The class comment says the methods call nothing else in the class. That stops being true, so it has to name these two as the exception.

The two comparisons must stay separate reads. With start at 2000 and both later reads at 2000, reportClockDriftSeven prints "Time stood still!" now and still does through the helper. With start at 2000, a first later read of 2000 and a second of 2001, both forms print "Ok, time still moving forward". If the clock is set back between the later reads, say 2000 and then 1999, that same last message appears. This is odd, but storing a single reading would alter it, so I leave it alone.

A test can capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three messages. It should not insist on a particular message, because the real clock decides that. Callers keep the same public names, empty parameter lists and void returns. Any other method that needs this comparison can use the helper later.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that reports its launch and any re-delivered intent to the ThinkingData push
  * tracking helper and shows one layout chosen by a literal resource id. Apart from those two
- * lifecycle callbacks, the methods share no fields and call nothing else in the class. They print
+ * lifecycle callbacks, the methods share no fields, and only reportClockDriftSix and
+ * reportClockDriftSeven call anything else in the class, a common private helper. They print
  * Hello, compare separate System.currentTimeMillis reads, run ten empty loop iterations, return
  * new Date objects or throw a RuntimeException wrapping a checked Exception.
  */
@@ -215,6 +216,13 @@
     }
 
     public void reportClockDriftSix() {
+        printClockDrift();
+    }
+
+    /**
+     * Compares start with later, separate clock reads and prints one of three messages.
+     */
+    private static void printClockDrift() {
         long start = System.currentTimeMillis();
         final String result;
         if (System.currentTimeMillis() < start) {
@@ -240,16 +248,7 @@
     }
 
     public void reportClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        final String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        printClockDrift();
     }
 
     public Date currentDateSix() {
